The automation popup can hand its listener the wrong kind. It keeps using the caller's own list after it is built, so if that list is refilled or reordered while the popup is open, a tap can report a different entry from the one on the row, or fail on a position that no longer exists. Two rows pressed together can also report two choices. Each showing should report at most one choice: the entry the tapped row was built from. Changes to the caller's list after construction should no longer affect the popup, and a tap arriving once it has closed should report nothing.

The popup turns a tap into a result by position alone. The click handler receives an int and calls mTypes.get(position), then passes whatever comes back to onCompleteListener. That is only right while the list at the moment of the tap has the same contents, in the same order, as when the rows were drawn. The constructor stores the caller's reference directly with this.mTypes = types, so nothing in the popup makes that true. The field comment admits as much, saying the list should not change behind the adapter, which leaves the guarantee to the caller.

That is a weak place to leave it. AutomationActivity passes its feedBackTypeEntityData into the constructor, and a list of types held by a screen is probably filled from a response and could be refilled later. I still have to check whether it is ever changed in place while a popup is open. The popup should not depend on the answer, because the failure is quiet: the user taps one kind and a different one goes into the automation.

Take a list holding A, B and C, with the popup open and the rows drawn. The caller inserts X at the front, and nothing tells the adapter. The user taps the second row, which still reads B, and position 1 arrives. Today mTypes.get(1) looks in the changed list and returns A, so the listener gets A. If the caller had cleared the list instead, the same call would throw an IndexOutOfBoundsException. With a private copy taken at construction, get(1) is B in both cases.

The second gap is that the handler never asks whether a choice has already been made. It reports, calls dismiss() and is done, but a click that arrives afterwards goes through the same path again. Android can split touches between rows, and a row's click is posted when the finger lifts, so two rows pressed together can put two clicks in the queue. Say rows 0 and 2 are released almost at once: today the listener can be called with A and then with C, although the popup is meant to deliver one choice. If the caller adds an entry per callback, the user ends up with two.

For the list, I copy it into a new ArrayList in the constructor before init() runs. The file's own header says the adapter and the click handler read the same list, and that remains so; it is simply a list nobody outside can reach. The copy is shallow, which is what I want: the listener still receives the caller's own DataBean objects, so any comparison by identity keeps working. Making the field final fits, since it is assigned once and must not be swapped.

I considered having the adapter hand over the item instead of a position. That would mean changing the adapter and the shared click listener type, and rows bound later during a scroll would still read a changed list. Notifying the adapter whenever the caller alters its list would need new public calls and would put the burden back on the caller. A copy settles both the drawing and the lookup in one place.

For the repeated click, I ask isShowing() before reporting. PopupWindow already maintains that state: dismiss() turns it false, and showing the window again turns it true. A boolean of my own would need resetting each time the same instance is shown, which means overriding the show methods, and forgetting one would leave a popup that ignores every tap. In the example with rows 0 and 2, the first click reports A and dismisses; the second finds the popup closed and returns without calling the listener.

The order of reporting and dismissing stays as it is. The listener currently runs while the popup is still on screen, and a caller may rely on that, so I keep onComplete first and dismiss() second. A null listener still just closes the popup. If the listener dismisses the popup itself, the later dismiss() finds nothing to close, as it does today. The handler body moves into a small private method so that the check, the report and the close read as one step.

A null list needs care, because new ArrayList<>(null) would throw in the constructor. What the adapter does with null is its own affair, so I pass null through unchanged and do not introduce a new failure there. The one difference a caller could notice is that adding to its list after building the popup no longer has any effect on it. The existing comment already told callers not to do that, but the constructor's documentation should now state it plainly, and the header and field comments have to change with it.

Tests should pin down the pairing and the single report. Build the popup from A, B and C, show it, alter the source list, click position 1 and expect the same B instance; repeat with the source cleared. Then deliver two clicks during one showing and expect one callback, show the popup again and expect the next click to report. Any such test has to show the window first, since a click on a popup that is not showing now reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup's content once, in the constructor: it inflates pop_automation, fills its
- * RecyclerView from the given list and sizes the window to full width and the height of its
- * content. The adapter and the click handler read the same list, so a clicked position indexes
- * straight into it. The caller shows the window and may set the heading.
+ * RecyclerView from a copy of the given list and sizes the window to full width and the height of
+ * its content. The adapter and the click handler read that same copy, so a clicked position indexes
+ * straight into it, whatever the caller does with its own list. Each showing reports at most one
+ * choice. The caller shows the window and may set the heading.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -19,11 +20,13 @@
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 import com.mivoria.z1.version5.weidget.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Popup listing the kinds of automation condition or action to add; a tap reports the chosen kind
- * through OnCompleteListener and closes the popup.
+ * through OnCompleteListener and closes the popup. Once it is closed, a late tap reports nothing
+ * until the popup is shown again.
  */
 public class AutomationPopupWindow extends PopupWindow {
 
@@ -34,16 +37,23 @@
     private AutomationPopAdapter mAdapter;
     private OnCompleteListener onCompleteListener;
     /**
-     * The same list object the adapter shows; clicked positions are looked up here, so it should
-     * not change behind the adapter.
+     * The popup's own copy of the kinds, and the same list object the adapter shows. Clicked
+     * positions are looked up here, so it is never changed after construction.
      */
-    private List<FeedBackTypeEntity.DataBean> mTypes;
+    private final List<FeedBackTypeEntity.DataBean> mTypes;
 
+    /**
+     * @param types              the kinds to list, in order; later changes to this list do not
+     *                           reach the popup
+     * @param onCompleteListener told the chosen kind, at most once per showing; may be null
+     */
     public AutomationPopupWindow(Context context, List<FeedBackTypeEntity.DataBean> types, OnCompleteListener onCompleteListener) {
         super(context);
         this.context = context;
         this.onCompleteListener = onCompleteListener;
-        this.mTypes = types;
+        // Copied, so that a caller refilling its list cannot shift the entries under the rows. The
+        // entries themselves are shared, and the listener gets the caller's own objects.
+        this.mTypes = types == null ? null : new ArrayList<>(types);
         // init uses the context, list and listener, so those are assigned before it runs.
         init();
     }
@@ -66,15 +76,27 @@
         mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // With a null listener, the tap still closes the popup.
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete(mTypes.get(position));
-                }
-                // Dismissed after reporting, so the listener runs while the popup is still
-                // showing.
-                dismiss();
+                reportChoice(position);
             }
         });
+    }
+
+    /**
+     * Reports the kind in the tapped row and closes the popup. Does nothing if the popup is
+     * already closed.
+     */
+    private void reportChoice(int position) {
+        // Two rows pressed together can both deliver a click, the second one after the first has
+        // closed the popup. Only the first is taken as the choice.
+        if (!isShowing()) {
+            return;
+        }
+        // With a null listener, the tap still closes the popup.
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(mTypes.get(position));
+        }
+        // Dismissed after reporting, so the listener runs while the popup is still showing.
+        dismiss();
     }
 
     public interface OnCompleteListener {
